The forgot-password screen can only be submitted with its send button. Pressing the keyboard's send key or Enter does nothing, and the keyboard stays open over the waiting dialog. The typed address is used exactly as entered, so a trailing space left by autocomplete can get a valid address rejected or sent with the space. Nothing stops a second request while the first is still running. I want the keyboard and the button to share one submission path. That path should check the trimmed address, send only one request at a time, and let the user try again after a failure.

Today the whole submission lives inside the anonymous click listener of `sendBtn`. It reads `emailEdit.getText().toString()` into `email` and toasts `R.string.enter_email` when that is empty. For the validity check it reads the field a second time and passes the raw text to `GlobalData.validEmail`, showing `R.string.not_vaild` in an alert when the check fails. Otherwise it shows the progress dialog and sends the untouched string as the `"email"` parameter of a `WebService.RequestAPI.ForgotPassword` request. The comment above the read already admits the weakness: the text is not trimmed, so surrounding spaces reach both `validEmail` and the server.

The field is a single email box on a screen whose only job is this one request. Users expect the keyboard's action key to submit it. Nothing listens for editor actions on `emailEdit`, so the send key either does nothing or just closes the keyboard. Even after a tap on the button, the soft keyboard stays up behind the progress dialog, because nothing hides it.

There is also no state that says a request is running. The progress dialog probably blocks further taps, but that rests on how `App.getInstance().showProgressDialog` builds its dialog, and I would still have to check that. The activity itself does nothing to prevent a second `startRequest`. Once a keyboard path exists, a quick Enter followed by a tap on the button can produce two submissions before the dialog shows.

My plan is to move the body of `onClick` into a private method, `submitEmail`, and have both the button and a new `TextView.OnEditorActionListener` on `emailEdit` call it. That keeps one copy of the checks and of the request building. I prefer this to performing a click on `sendBtn` from the editor listener: once the button is disabled during a request, a synthetic click would still reach its listener, and that would mix two kinds of blocking.

The editor listener treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a submit. Some keyboards report the layout's own action instead of the one I set, so accepting both is safer. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the soft keyboard shows a send key. A hardware Enter arrives with a `KeyEvent` instead of an action id, and it usually comes as a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not do anything else to the field. Any other action returns false and keeps its default handling.

Inside `submitEmail` the address is read once and trimmed. That same trimmed string goes to `validEmail`, to the empty check and into the parameter map. The old code validated a second read of the raw field while sending the first read, which only worked because the two were identical. Reading once removes that duplication.

Trimming changes two outcomes, and I want to state them plainly. Take the input " user@example.com " with a leading and a trailing space. Today it is not empty, so it goes to `validEmail` with the spaces. It probably fails there and the user sees the `not_vaild` alert for an address that looks correct. If that check happened to accept it, the server would receive the address with its spaces. With the change, the string becomes "user@example.com", passes the same check, and is sent as `"email"` with no spaces.

The second case is an input of only spaces, say three of them. Today `email.isEmpty()` is false, so the code falls through to `validEmail`, which probably rejects it and shows the invalid alert. With the change the trimmed string is empty, so the user gets the `enter_email` toast. That is the message that actually fits what was typed.

To send only one request at a time I add a private boolean field, `requestInFlight`. `submitEmail` returns at once when it is true. Just before the progress dialog is shown, the method sets it, disables `sendBtn` and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The hiding sits in a small helper next to `submitEmail`. I call it only when a request really starts, so an empty or invalid entry leaves the keyboard open for correcting the address. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onResponding` already starts by calling `dismissWaitingDialog` so that every outcome closes the dialog. That is the right place to end the in-flight state as well: clear the flag and enable the button again, before the switch on `statusConnection`. On success the screen finishes, so enabling the button there is harmless. On a false status, on a parse exception, on `NO_CONNECTION` and on any other status, the user is back at a usable form without my repeating the reset in each branch. This assumes `WebService` always calls back on some status, which the dialog dismissal already relies on. If a call could be lost, the dialog would hang too, so I add no timeout of my own.

On a false status the current code toasts `meta.getError()` and leaves the screen open. I add `emailEdit.requestFocus()` there so the next attempt starts in the field, and I adjust the comment beside it to say so. The empty branch testing `"type"` against `"activate"` stays as it is, because nothing in this screen says what an activation reply should do.

Several comments become wrong and need fixing. The file header says the click handler starts the request; it now has to name both entry points, the trimming and the single-request rule. The comment about the text not being trimmed goes away, and its replacement explains why trimming happens. The comment on the dialog dismissal in `onResponding` stays true, and I add a short one for the reset that follows it.

Nothing changes for other code. `LoginActivity` still starts the screen with a plain intent, and the test that casts the started activity to `ForgotPasswordActivity` still gets the same class with the same public surface. The new method and field are private. The request still uses `RequestAPI.ForgotPassword` with a single `"email"` key, so the server sees the same format. The only difference is the missing surrounding whitespace. The toasts, alerts, string resources and the `finish()` on success are unchanged.

A test should pin down four things. An IME send action on a valid address starts exactly one request. A second submit from either the button or the keyboard while that request is pending is ignored. An address padded with spaces is sent trimmed. A failed reply leaves `sendBtn` enabled again and focus in the field, and an input of only spaces shows the enter-email toast instead of the invalid-address alert.

@@ -1,13 +1,19 @@
 /*
  * Checks the typed email, posts it as a ForgotPassword request through WebService, and closes the
- * screen when the server reports success. The click handler starts the request only when the email
- * is non-empty and passes GlobalData.validEmail. onResponding closes the waiting dialog before
- * handling the reply, and shows the server's error or an alert when the request does not succeed.
+ * screen when the server reports success. The send button and the keyboard's send action share one
+ * submission path, which trims the email and starts the request only when it is non-empty and passes
+ * GlobalData.validEmail; only one request runs at a time. onResponding closes the waiting dialog and
+ * re-enables the form before handling the reply, and shows the server's error or an alert when the
+ * request does not succeed.
  */
 package com.zenvirex.tmarket.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
     private EditText emailEdit;
     private ImageView imgSelect;
     private TextView txt;
+    // True while a ForgotPassword request waits for its reply; further submissions are ignored.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +56,85 @@
 
         // The email field is bound to the view with id mobile_edit in activity_forgot_password.
         emailEdit= ( EditText ) findViewById(R.id.mobile_edit);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits like the button.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendBtn= ( Button ) findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so surrounding spaces reach validEmail and the request
-                // unchanged.
-                String email=emailEdit.getText().toString();
-
-                // Empty input gets a toast, while a non-empty but invalid address gets an alert
-                // dialog; only input passing both checks sends a request.
-                if (email.isEmpty()){
-                    GlobalData.Toast(getActivity(),getString(R.string.enter_email));
-                }
-                else if (!GlobalData.validEmail(emailEdit.getText().toString())) {
-                    GlobalData.alertDialog(getActivity(), getString(R.string.not_vaild));
-
-                }
-                else {
-                    App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
-                    HashMap<String, String> params = new HashMap<>();
-                    // The email is sent as the request's "email" parameter.
-                    params.put("email",""+email);
-                    WebService webService=new WebService();
-                    webService.startRequest(WebService.RequestAPI.ForgotPassword,params,ForgotPasswordActivity.this);
-
-                }
-
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Validates the trimmed email and starts the ForgotPassword request. Shared by the send button
+     * and the keyboard's send action; ignored while a request is already waiting for its reply.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+
+        // Surrounding spaces, often left by autocomplete, are dropped first, so validEmail and the
+        // request both see the same cleaned address.
+        String email=emailEdit.getText().toString().trim();
+
+        // Empty input gets a toast, while a non-empty but invalid address gets an alert
+        // dialog; only input passing both checks sends a request.
+        if (email.isEmpty()){
+            GlobalData.Toast(getActivity(),getString(R.string.enter_email));
+        }
+        else if (!GlobalData.validEmail(email)) {
+            GlobalData.alertDialog(getActivity(), getString(R.string.not_vaild));
+
+        }
+        else {
+            requestInFlight = true;
+            sendBtn.setEnabled(false);
+            hideKeyboard();
+            App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
+            HashMap<String, String> params = new HashMap<>();
+            // The email is sent as the request's "email" parameter.
+            params.put("email",""+email);
+            WebService webService=new WebService();
+            webService.startRequest(WebService.RequestAPI.ForgotPassword,params,ForgotPasswordActivity.this);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onResponding(WebService.RequestAPI requestAPI, WebService.StatusConnection statusConnection, HashMap<String, Object> objectResult) {
         // Closed first so the dialog goes away on every outcome.
         App.getInstance().dismissWaitingDialog();
+        // The request is over, so the form accepts another submission; on success the screen
+        // closes anyway.
+        requestInFlight = false;
+        sendBtn.setEnabled(true);
         switch (statusConnection) {
             case SUCCESS:
                 try {
@@ -106,8 +157,9 @@
                         } else {
 
                             // A false status toasts the server's error text and keeps the screen
-                            // open for another try.
+                            // open, with the email field focused, for another try.
                             Toast.makeText(getActivity(), meta.getError(), Toast.LENGTH_SHORT).show();
+                            emailEdit.requestFocus();
 
 
                             if (responseJson.has("type") && responseJson.getString("type").equals("activate")) {
